When a user taps one folder to start flash cards or questions and then taps another before the first folder's words are loaded, both starts run to the end. Two sessions can open, in whichever order the loads finish, and the current folder info can belong to a different folder than the words on screen. We want the last accepted tap to decide: only that folder opens, its info and its words take effect together, and an overtaken start ends silently, without its own empty-folder toast. Taps refused by the click protector must still change nothing.

Both clickedStartFlashCard and clickedStartQuestion first ask the click protector whether the tap is allowed, and then launch a coroutine on Dispatchers.Default. That coroutine fetches the folder's words, stops with a toast if the list is empty, stores the folder info, and launches a second coroutine on Dispatchers.Main that calls the starter. Nothing keeps a reference to either coroutine, so once a tap is accepted, nothing can stop its work.

The comment in the flash card handler says that repeated taps do not launch parallel fetches, but that holds only for taps that the click protector refuses. Two accepted taps do launch two fetches. The click protector probably works on a time interval, while a fetch takes as long as the database needs, so I cannot rely on the first fetch being finished when the second tap is accepted.

Take a flash card tap on a folder with folderNo 3, followed by an accepted question tap on a folder with folderNo 5, and assume that the second fetch finishes first. Today folder 5's info is stored and the question selection dialog opens with folder 5's words. Then the fetch for folder 3 returns, folder 3's info replaces folder 5's, and flash cards start with folder 3's words. The user asked for folder 5 last, yet gets folder 3 on top of it, and any question session that is still open now runs against the wrong folder info.

That mismatch matters beyond the screen. DbCallbackViewModel passes getFolderInfo() to addBookmarkInfo and also reads getFolderNo(), so a bookmark can be recorded for a folder whose words the user is not looking at. The wrong value raises no error, which makes it hard to trace back to two quick taps.

There is a second, narrower gap even when the fetches finish in tap order. The folder info is stored on Default, and the starter call is only posted to Main afterwards. Between those two steps another coroutine can store its own info, so the first session starts with its own words and the other folder's info. Stopping old work therefore only solves half of the problem; the info and the start also have to happen together.

I want the last accepted tap to win. The class will remember the Job of the most recent start in folderStartJob, and each accepted tap will cancel that job before launching its own. One field has to cover both kinds of session, because the example above mixes flash cards with questions. A separate job per handler would leave exactly that case broken.

The opposite policy, ignoring new taps while a start is loading, would be just as short. I reject it because the user who taps a second folder has usually noticed a wrong first tap, and ignoring the correction would open the folder they no longer want. Serialising the starts with a lock is no better, since both sessions would still open, only in a fixed order.

Since both handlers need the same cancellation, I will move their common body into one private function, startFolderSession, and leave the two public handlers as one-line calls with unchanged signatures. The only real difference between them is the final call, so a small private enum, FolderSession, selects between startFlashCard and showQuestionSelectionDialogManager. A lambda parameter would also work, but the enum keeps both starter calls next to the rule that guards them, and the word list keeps its inferred type all the way through.

The order of the first two steps matters. The click protector is asked before folderStartJob is cancelled, so a refused tap returns with the running start untouched. If the cancel came first, an accidental double tap could cancel the valid start and then be refused itself, and no session would open at all.

Cancelling a coroutine is cooperative, and fetchUserFolderWordList may well run to its end after the cancel. For that reason I check isActive directly after the fetch and before showToastIfWordListEmpty. Without that check, an overtaken empty folder would still show its toast over the session the user really wants. A tap that arrives in the tiny window between the check and the toast can still let the old toast through, but the old start cannot open anything afterwards, so I accept that.

The last step runs in withContext(Dispatchers.Main), where setFolderInfo comes immediately before the starter call. withContext does not run its block if the job is cancelled while the block is waiting for the main thread, so a tap handled just before it still wins. The tap handlers are probably called on the main thread as well, which means that no tap can slip in between storing the info and calling the starter. Storing the info on Main should be safe too, because MainActivity already calls setFolderInfo itself.

With the same example under the new code, the tap on folder 5 cancels the job for folder 3. Folder 5's info is stored and its question dialog opens; when the fetch for folder 3 returns, isActive is false and the coroutine ends without storing info, showing a toast or starting cards. If folder 5 is empty instead, the user sees one toast, no session opens, and the stored info stays as it was before both taps. That follows from the same rule: the last tap decides, even when its folder has nothing to show.

A few details should stay as they are. Each start still gets a fresh CoroutineScope, because a shared scope with a plain Job would be dead after the first failed fetch. The toast check stays on Default as today, and the debug message keeps its text. Cancelling a job that has already completed has no effect, so a tap made after a session has opened behaves like a first tap. Tapping the same folder again during loading simply restarts its fetch and still opens one session. The header comment also has to describe the shared path, since its present account of two independent handlers would no longer be accurate.

A test should hold the first fetch open, accept a second tap, release the fetches in both orders, and verify that exactly one starter is called, with the second folder's words and info. It should cover the mixed flash card and question case, an overtaken empty folder that shows no toast, and a refused second tap that leaves the first start to finish. The main dispatcher will have to be replaced for this, and the click protector behind WordApp.instance probably needs a stand-in as well.

@@ -1,9 +1,10 @@
 /*
  * Turns folder taps into flash card or question sessions and passes folder state on to
- * FolderManager and MyFolderListManager. Both start handlers follow the same path: the app-wide
- * click protector may cancel the tap, the folder's words are fetched on the Default dispatcher, an
- * empty list ends the work with a toast, the folder info is stored in FolderManager, and the list
- * is handed to the matching starter on Main. The isNewFolderAdded flag is a one-shot signal that
+ * FolderManager and MyFolderListManager. Both start handlers share startFolderSession: the app-wide
+ * click protector may refuse the tap, an accepted tap cancels a start that is still loading, the
+ * folder's words are fetched on the Default dispatcher, and an empty list ends the work with a
+ * toast. Otherwise the folder info is stored in FolderManager and the list is handed to the
+ * matching starter in one step on Main. The isNewFolderAdded flag is a one-shot signal that
  * the caller sets before the next folder-list emission arrives from the database. Most remaining
  * methods delegate directly to one of the two managers.
  */
@@ -22,7 +23,10 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FolderViewModel(
     private val myFolderListManager: MyFolderListManager,
@@ -38,26 +42,22 @@
      */
     private var isNewFolderAdded = false
 
+    /**
+     * What an accepted folder tap opens once the folder's words are loaded.
+     */
+    private enum class FolderSession {
+        FLASH_CARD,
+        QUESTION
+    }
+
+    /**
+     * The most recently accepted start. Flash cards and questions share it, so a tap of either
+     * kind replaces a start of the other kind that is still loading.
+     */
+    private var folderStartJob: Job? = null
+
     fun clickedStartFlashCard(folderInfo: FolderDao.FolderInfo) {
-        // A refused tap returns before any coroutine starts, so repeated taps do not launch
-        // parallel fetches.
-        if (!WordApp.instance.clickProtector.isClickAllowed()) return
-
-        // Load the folder's words in the background, then start the flash cards on the main thread
-        CoroutineScope(Dispatchers.Default).launch {
-            Logger.debug("received folderInfo, type: ${folderInfo.type}, folderNo: ${folderInfo.folderNo}, folderName: ${folderInfo.folderName}, wordCount: ${folderInfo.wordCount}, folderNo: ${folderInfo.folderNo}")
-            val wordList = myLiveDataCollection.fetchUserFolderWordList(folderNo = folderInfo.folderNo)
-
-            if (wordList.showToastIfWordListEmpty()) return@launch
-
-            // Stored only after the list proved non-empty, so an empty folder leaves the previous
-            // FolderManager info unchanged.
-            setFolderInfo(folderInfo)
-            // The outer coroutine runs on Default, so starting the UI flow is posted to Main.
-            CoroutineScope(Dispatchers.Main).launch {
-                flashCardStarterViewModel.startFlashCard(wordList = wordList)
-            }
-        }
+        startFolderSession(folderInfo, FolderSession.FLASH_CARD)
     }
 
     /**
@@ -76,21 +76,41 @@
     }
 
     fun clickedStartQuestion(folderInfo: FolderDao.FolderInfo) {
+        startFolderSession(folderInfo, FolderSession.QUESTION)
+    }
+
+    /**
+     * Loads the folder's words and opens the session. The last accepted tap wins: a start that is
+     * still loading is cancelled and ends without a toast, a session or new folder info.
+     */
+    private fun startFolderSession(folderInfo: FolderDao.FolderInfo, session: FolderSession) {
+        // Asked before the cancel below, so a refused tap leaves a running start untouched.
         if (!WordApp.instance.clickProtector.isClickAllowed()) return
 
-        CoroutineScope(Dispatchers.Default).launch {
+        folderStartJob?.cancel()
+        folderStartJob = CoroutineScope(Dispatchers.Default).launch {
             Logger.debug("received folderInfo, type: ${folderInfo.type}, folderNo: ${folderInfo.folderNo}, folderName: ${folderInfo.folderName}, wordCount: ${folderInfo.wordCount}, folderNo: ${folderInfo.folderNo}")
             val wordList =
                 myLiveDataCollection.fetchUserFolderWordList(folderNo = folderInfo.folderNo)
 
-            // Same empty check and folder info as for flash cards.
+            // The fetch may run to its end despite a cancel, so an overtaken start stops here,
+            // before it can show a toast for a folder the user has already left.
+            if (!isActive) return@launch
             if (wordList.showToastIfWordListEmpty()) return@launch
 
-            setFolderInfo(folderInfo)
-            CoroutineScope(Dispatchers.Main).launch {
-                // Unlike the flash card path, this only opens the question selection dialog with
-                // the fetched words.
-                questionStarterViewModel.showQuestionSelectionDialogManager(wordList)
+            // Info and start share one block on Main, so no other start can come between them.
+            // The block is skipped if a newer tap cancels this job before it runs.
+            withContext(Dispatchers.Main) {
+                // Stored only after the list proved non-empty, so an empty folder leaves the
+                // previous FolderManager info unchanged.
+                setFolderInfo(folderInfo)
+                when (session) {
+                    FolderSession.FLASH_CARD ->
+                        flashCardStarterViewModel.startFlashCard(wordList = wordList)
+                    // Only opens the question selection dialog with the fetched words.
+                    FolderSession.QUESTION ->
+                        questionStarterViewModel.showQuestionSelectionDialogManager(wordList)
+                }
             }
         }
     }
